The outcome logs of the loyalty payment callback do not report the request reliably. When a request has no options, or its options carry no compatibility, the success lines say "null compatibility", while the failure line says "default" for the same request. The failure line also breaks if the text of the request or its compatibility contains a percent sign, because that text is treated as part of the message format.

Both outcomes should use "default" for a missing compatibility, and the failure line should print any request text literally. Otherwise, successes and failures cannot be matched by compatibility, and a failure may go unlogged.

The two outcome callbacks treat the compatibility option differently. In `onSuccess`, all three `logger` calls pass `request.options?.compatibility` directly as an argument, so a request without options, or with options but no compatibility, supplies null for the first `%s`. In `onFailure`, the same lookup ends in `?: "default"`. One and the same request is therefore described in two ways depending on how the payment ended, and the word "null" in a success line reads like a defect rather than an unset option.

`onFailure` has a second weakness. It builds its message with a Kotlin string template that inserts `$compatibility` and `$request`, and it hands the result to `logger` as the format, with `failure` as the only argument. Whatever those two values render to becomes part of the format. The success lines do not have this problem, because there the request travels as an argument to a constant format.

Take a successful payment whose request has null `options` and whose result has a `posReferenceNumber`. Today the first line begins "Processed loyalty payment with null compatibility with pos reference number", and the loyalty token line begins "Loyalty token with null compatibility". With the fallback applied, they begin "Processed loyalty payment with default compatibility" and "Loyalty token with default compatibility". A request that does have a compatibility gives the same text as before, since the fallback only applies to null.

For the failure side, take a request that renders as "r%s1" with no compatibility. The present format becomes "Could not process loyalty payment with default compatibility: r%s1 -> %s", which has two placeholders for the single `failure` argument. `logger` probably formats in the manner of `String.format`, in which case the second placeholder has no argument and formatting throws, so the failure is never logged. With a constant format and three arguments, the line reads "with default compatibility: r%s1 -> " followed by the failure. An ordinary request without a percent sign gives the same failure text both ways.

I put the fallback in one private function, `compatibilityOf`, and call it from both callbacks. Repeating `?: "default"` at each of the three success calls would also work, but scattered copies of this lookup are how the two outcomes came to disagree. The function returns `Any`, because the elvis expression joins the option's own type with a `String`, and the logger only needs something it can render. I choose "default" over "null" because the failure line already uses it and it says what an unset option means.

For the percent sign, I considered doubling it in the inserted values before they enter the template. That would keep the single `logger` call, but it needs an escaping step for each value, and any value inserted later would need it too. Passing the values as arguments removes the cause and matches how `onSuccess` is written. It does rely on the `logger` form that takes an exception accepting several format arguments; the form without an exception already does, so this one probably does as well, and compiling will settle it.

The two failure messages now take different numbers of arguments, so the `if` has to choose between two calls instead of two strings. I compute the exception once before the branch, so both calls share it and `failure.asFailureException(request)` is still evaluated before the null check that picks the message. The message for a null request keeps its text and its single argument. It never mentions compatibility, so the present comment saying that a null request logs as "default" is wrong, and the claim in the header that every outcome log includes the option is too broad. Both comments need correcting along with the code.

Tests should use a recording logger and cover `onSuccess` with null options, with options lacking a compatibility, and with one set, both with and without a returned `posReferenceNumber`. The loyalty token line should be checked in each case. For `onFailure`, one test should use a request whose text contains "%s" and assert that it appears literally, followed by the failure. Another should pin the unchanged text for an ordinary request.

@@ -1,7 +1,8 @@
 /*
  * Loyalty payment callback that sends a posReferenceNumber with the request and, on success, logs
  * whether the transaction came back with one, serializing the result with toJson. onAmount answers
- * the token with amount.div(2). Every outcome log includes the request's compatibility option.
+ * the token with amount.div(2). Every outcome log for a request includes its compatibility option,
+ * or "default" when the request carries none.
  */
 package io.renbeza.client.samples
 
@@ -25,6 +26,13 @@
     private val logger: Logger
 ) : LoyaltyTransaction {
 
+    /**
+     * The compatibility to name in the outcome logs: the request's own option, or "default" when
+     * the request has no options or its options have no compatibility.
+     */
+    private fun compatibilityOf(request: Request): Any =
+        request.options?.compatibility ?: "default"
+
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger(
             "Incoming loyalty token: %s -> (%s, %s, %s, %s, %s)",
@@ -45,28 +53,35 @@
         result.posReferenceNumber?.also { posReferenceNumber ->
             logger(
                 "Processed loyalty payment with %s compatibility with pos reference number: %s -> %s = %s",
-                request.options?.compatibility, request, posReferenceNumber, result.toJson()
+                compatibilityOf(request), request, posReferenceNumber, result.toJson()
             )
         } ?: logger(
             "Processed loyalty payment with %s compatibility without pos reference number: %s -> %s",
-            request.options?.compatibility, request, result.toJson()
+            compatibilityOf(request), request, result.toJson()
         )
         logger(
             "Loyalty token with %s compatibility: %s -> %s",
-            request.options?.compatibility, request, result.loyaltyToken ?: "not available"
+            compatibilityOf(request), request, result.loyaltyToken ?: "not available"
         )
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-        // A null request, options or compatibility logs as "default"; the value is put in by
-        // template, leaving one %s for failure.
-        val compatibility = request?.options?.compatibility ?: "default"
-        logger(
-            failure.asFailureException(request),
-            if (request == null) "Could not get request id for loyalty payment: %s"
-            else "Could not process loyalty payment with $compatibility compatibility: $request -> %s",
-            failure
-        )
+        val exception = failure.asFailureException(request)
+        // The request and its compatibility are passed as arguments, never put into the format, so
+        // a percent sign in either is logged as it stands. A null request has neither to log.
+        if (request == null) {
+            logger(
+                exception,
+                "Could not get request id for loyalty payment: %s",
+                failure
+            )
+        } else {
+            logger(
+                exception,
+                "Could not process loyalty payment with %s compatibility: %s -> %s",
+                compatibilityOf(request), request, failure
+            )
+        }
     }
 
 }
